The play tests show that an item dropped right beside the ship gets collected. Nothing shows that an item out of reach stays in play. Nothing shows that it is the frame's contact, not the drop itself, that raises the power. A collection check that fired on any drop would pass today.

aCollectedItemRaisesThePower drops an item 11 pixels above the ship's centre, runs one frame, and then checks that pattern is 1, that activeItems is empty and that itemPool holds 50 again. Every assertion comes after the frame. So the test cannot tell a collection caused by the ship reaching the item from a power raise or collection that happens inside dropItem, or regardless of distance. A collision test that only covers the hit case leaves the miss case unpinned. A reach check that is too generous, or missing altogether, would still pass.

I want to sharpen this in two ways, both about when collection happens. First, in the existing test, I assert the state between the drop and the frame: pattern still 0 and exactly one active item. That ties the power raise to the frame. Second, I add a miss case. It follows the same setup: playing, untilShipReady, and a drop above the ship's centre with type 0. The only difference is that the drop is 60 pixels up instead of 11. After one frame the ship keeps pattern 0, the item is still in activeItems, and itemPool stays at 49. This mirrors the bookkeeping that anItemDroppedAtAngleZeroFlies already checks right after a drop. I place the new test after that one so the pool arithmetic reads in sequence. I reuse the existing helpers rather than poking at item coordinates, because the item type's fields are not used anywhere in these tests.

For example, with the drop at ship.y - 11, the new mid-test checks see pattern 0 and one active item. After the frame, the existing checks see pattern 1, no active items and 50 in the pool. With the drop at ship.y - 60, the same frame gives pattern 0, one active item and 49 in the pool.

The edge case is the distance. One frame of item movement is probably only a few pixels, so 60 pixels should stay well outside pickup range, even though the drop angle comes from the random source. That distance also keeps the drop inside the field above a ship that starts near the bottom. Running only one frame keeps the ship from drifting into the item or being hit first. The collected test relies on the same timing.

@@ -88,6 +88,9 @@
         Emulator.untilShipReady(s);
         // Dropped 11 pixels above the ship's centre so that the next frame collects it.
         s.game.dropItem(ship.x + ship.width / 2, ship.y - 11, 0);
+        // Before the frame the item is only in play; the power rises when the ship reaches it.
+        assertEquals(0, ship.pattern);
+        assertEquals(1, s.game.activeItems.size());
         s.frame();
         assertEquals(1, ship.pattern);
         assertEquals(0, s.game.activeItems.size());
@@ -178,6 +181,19 @@
     }
 
     @Test
+    public void anItemOutOfReachStaysInPlay() {
+        GameScreen s = Emulator.playing();
+        Enemy ship = s.game.player;
+        Emulator.untilShipReady(s);
+        // Dropped 60 pixels above the ship's centre, too far for one frame to bring it in.
+        s.game.dropItem(ship.x + ship.width / 2, ship.y - 60, 0);
+        s.frame();
+        assertEquals(0, ship.pattern);
+        assertEquals(1, s.game.activeItems.size());
+        assertEquals(49, s.game.itemPool.size());
+    }
+
+    @Test
     public void aReusedSplitterBurstsOnlyWhenItsLifespanEnds() {
         LevelScreen game = Emulator.playing().game;
         Sprite2 b = game.acquireShot();
